A cookie's max-age is misread when the server sends an integer outside the plain range. A lifetime too large for an int ends up as -1, the same as a cookie with no max-age at all, so the longest-lived cookies look like they have no stated lifetime. A negative max-age, which means the cookie should expire at once, is kept as is, and -1 again reads as "not given". Very large values should come out as the longest lifetime we can hold, and negative ones as 0. Ordinary values and non-numeric text must behave as today.

The max-age branch in fromString hands the attribute text to Integer.parseInt and swallows NumberFormatException. The field comment and the method comment both describe -1 as the state of a cookie whose max-age never parsed as an integer. So -1 is a marker for "nothing usable was given", and the trouble is that two kinds of perfectly numeric input end up on that marker or on neighbouring values that mean nothing sensible.

The first kind is overflow. Integer.parseInt throws the same exception for text that is not a number and for a number that does not fit, and the catch block cannot tell them apart. With a max-age of 4294967296 the present line throws, the assignment never happens, and the cookie keeps -1. A server asking for a lifetime of well over a century gets a cookie that claims no lifetime at all. With the new parsing the same text gives 2147483647, which is not exact but keeps the intent.

The second kind is negative numbers. A max-age of zero or less tells a client to drop the cookie immediately. Today -1 parses cleanly and is stored as -1, which is exactly the marker for a missing attribute, so the request to expire is lost. A value of -30 is stored as -30, which at least differs from the marker but forces every reader to know that some negatives mean "expired" and one means "unknown". Mapping all negatives to 0 leaves -1 with one meaning and gives expiry one representation. Something like -9999999999 currently overflows into -1 and will become 0 too.

I considered Long.parseLong followed by clamping, which is the smallest step from what is there. It only moves the cliff: a number too long for a long would throw again and fall back to -1, and servers that want "forever" are just the ones likely to send a silly run of digits. BigInteger has no such limit, accepts the same optional leading sign, and throws NumberFormatException for text that is not an integer, so the existing catch keeps doing its job. It costs one import from the standard library. Moving the marker to some other number would also separate the cases, but callers may rely on -1, so I leave it alone.

The conversion goes into a small private helper, while the try and catch stay in the branch. That placement matters when the attribute appears twice. If a good 3600 is followed by the word soon, the exception skips the assignment and 3600 survives, now as before. A helper that swallowed the exception and returned -1 would quietly overwrite the good value. If the second attribute is an oversized number instead, it now wins, as any other valid later value does.

The boundary needs care. 2147483647 needs 31 bits and must come back untouched; 2147483648 needs 32 and is the first value to be capped. Checking the sign before the bit length keeps negatives out of that comparison. Zero, with or without a sign, stays 0, and 3600 stays 3600. Both comments that describe the old rule have to change, since a reader would otherwise expect a value straight from the header.

Callers pass the result of fromString on to cookieStore.setCookie. Whether a store acts on getMaxAge still has to be checked; if one does, it will probably see longer lifetimes and clearer expiry, which is the point. The constructor takes its int as given, so code that builds a cookie directly is unaffected.

A test should build cookie strings with a max-age attribute and pin getMaxAge for 3600, 0, 2147483647, 2147483648, a run of digits longer than a long can hold, -1, -30, and a non-numeric word. The word must still give -1, and so must a cookie with no max-age. One more case should repeat the attribute, a valid number followed by a word, and expect the number.

@@ -9,6 +9,7 @@
  */
 package com.solvozo.container.servlet.client;
 
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +28,9 @@
 	private String domain;
 	private String comment;
 	/**
-	 * Stays -1 unless a max-age attribute parses as an integer.
+	 * Lifetime in seconds. fromString leaves it at -1 unless a max-age attribute parses as an
+	 * integer, and then stores a value between 0 and Integer.MAX_VALUE. 0 means the cookie
+	 * expires at once.
 	 */
 	private int maxAge;
 	private String version;
@@ -108,8 +111,9 @@
 	/**
 	 * The first token gives the cookie's name and value, and each later token is read as an
 	 * attribute. Attribute names compare case-insensitively, and a name that matches none of the
-	 * constants throws for the whole string. A max-age value that is not an integer leaves maxAge
-	 * at -1.
+	 * constants throws for the whole string. A max-age value that is not an integer is ignored, so
+	 * maxAge stays at -1 if no other max-age is usable. An integer outside the range from 0 to
+	 * Integer.MAX_VALUE is moved to the nearer end of that range.
 	 */
 	public static Cookie fromString(String cookieString, URL url) {
 		StringTokenizer nameValueTokenizer = new StringTokenizer(cookieString, "");
@@ -136,7 +140,7 @@
 				comment = parseValue(token);
 			} else if (tokenName.equalsIgnoreCase(MAXAGE)) {
 				try {					
-					maxAge = Integer.parseInt(parseValue(token));
+					maxAge = parseMaxAge(parseValue(token));
 				} catch(NumberFormatException e) {
 					// Ignore bad MAXAGE attribute
 				}
@@ -170,6 +174,25 @@
 			return nameValue.trim();
 		}
 		return nameValue.substring(0, index).trim();
+	}
+
+	/**
+	 * Reads a max-age value in seconds. A value above Integer.MAX_VALUE comes back as
+	 * Integer.MAX_VALUE, so a very long lifetime stays a long one. A negative value comes back as
+	 * 0, because it asks for the cookie to expire at once and -1 already stands for a missing
+	 * max-age. Text that is not an integer throws NumberFormatException.
+	 */
+	private static int parseMaxAge(String maxAgeValue) {
+		// BigInteger has no upper limit, so only text that is no integer at all is rejected.
+		BigInteger seconds = new BigInteger(maxAgeValue);
+		if (seconds.signum() < 0) {
+			return 0;
+		}
+		// A non-negative int needs at most 31 bits.
+		if (seconds.bitLength() > 31) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds.intValue();
 	}
 	
 	/**
